When a slot is selected on one agenda page and the user swipes far enough away for that page to be dropped, coming back shows the page with nothing selected, although the selection was never cleared. The pager should remember which column is selected on each page and show it again whenever the page is created anew. Clearing the selections must also cover pages that are not loaded at that moment, so an old choice never reappears. This matters because users compare pages before settling on a time and should not lose their place.

The adapter creates an AgendaFragment on demand, keeps it in pagesMap by position, and, as the class comment says, lets go of it when destroyItem drops the page. A selection is only ever passed straight to a fragment: setSelection takes whatever getItem returns and calls selectAgenda on it. Nothing in the adapter records the column number, so once the fragment leaves the cache, the adapter's only link to that selection goes with it.

The gap shows in getItem. On a cache miss it builds a fragment from the page, the interval and the listener, stores it and returns it. None of those three arguments comes from a selection made through setSelection. Take setSelection(2, 1), then enough swiping for page 2 to be dropped, then a return. Under the present lines getItem(2) finds null, creates a fragment and never calls selectAgenda, so the adapter hands back a page that has been told nothing about column 1. With the selection remembered, the same getItem(2) finds column 1 for page 2 and calls selectAgenda(1) on the new fragment before returning it.

I keep the memory in the adapter, in a map from page position to column, separate from pagesMap. The adapter is where setSelection and clearSelections already arrive, and it outlives the individual fragments. Raising the number of pages the pager keeps alive would only move the point at which the selection is lost, and it would hold more views in memory. Making AgendaFragment save its own state is another route, but it would spread the rule over two classes when the adapter already receives every selection made through it.

A map fits better than a single pair of page and column. Today setSelection touches only the page it is given and leaves the other pages alone, so two calls for different pages without a clear in between leave both fragments told to select something. One remembered pair would bring back only the later of them. With one entry per page, a second call for the same page replaces the first column, and calls for other pages stay independent.

Clearing needs care, because remembering selections creates a new way to go wrong. clearSelections walks the values of pagesMap, so it reaches only fragments that exist at that moment. If it left the remembered columns alone, setSelection(2, 1), the loss of page 2, a clear and a return would bring column 1 back after the user had discarded it. It therefore empties the map as well, and in that sequence getItem(2) finds no entry and leaves the new fragment unselected.

In setSelection I want exactly one selectAgenda call per request. If it recorded the column and then kept calling selectAgenda on the result of getItem, a page without a cached fragment would be selected twice: once during creation and once afterwards. Recording the column only after getItem would be no better, since a dropped page with an old column 1 would first get 1 and then the requested 3. So I record first, then either let getItem create the fragment and apply the column, or call selectAgenda directly on the cached one.

Calling selectAgenda on a fragment that has only just been built is not new: setSelection already does so for any page that is not cached. What changes is that it can now also happen while the pager itself is asking for a page. If selectAgenda notifies the date listener, that callback would come at a new moment, which still has to be checked in AgendaFragment. QuadroAgendamentoFragment calls both clearSelections and setSelection, and their signatures stay as they are. A tap handled wholly inside a fragment would go unrecorded; probably it reaches the adapter through that caller, but this should be confirmed too.

A test should pin down a few sequences: select, drop and recreate gives the new fragment its column once; select, drop, clear and recreate gives it none; selecting column 3 on a dropped page that had column 1 applies only 3. It should also check that a cached page still gets its column immediately, and that selections on two different pages both survive being dropped.

@@ -2,7 +2,8 @@
  * Supplies one AgendaFragment per Pagina to a FragmentStatePagerAdapter, creating each fragment on
  * demand and caching it by position until destroyItem drops it. All fragments share the interval
  * and date listener given to the constructor. The cache lets clearSelections and setSelection
- * reach fragments that are already created.
+ * reach fragments that are already created. The selected column of each page is kept apart from
+ * the cache, so a page created again after destroyItem gets its selection back.
  */
 package com.example.hondamobile.checkin;
 
@@ -24,6 +25,9 @@
 
     private List<Pagina> pages;
     private Map<Integer, AgendaFragment> pagesMap;
+    // Selected column by page position. Entries outlive the fragments in pagesMap and go away only
+    // in clearSelections.
+    private Map<Integer, Integer> selectedColumns;
     private int intervalo;
     private AgendaFragment.DataQuadroAgendamentoListener dataListener;
 
@@ -31,6 +35,7 @@
         super(fm);
         this.pages = pages;
         this.pagesMap = new LinkedHashMap<>();
+        this.selectedColumns = new LinkedHashMap<>();
         this.intervalo = intervalo;
         this.dataListener = listener;
     }
@@ -43,6 +48,7 @@
         if ( pageFragment == null ) {
             pageFragment = AgendaFragment.newInstance(pages.get(position), intervalo, dataListener);
             pagesMap.put(position, pageFragment);
+            restoreSelection(position, pageFragment);
         }
         return pageFragment;
     }
@@ -64,7 +70,11 @@
         return null;
     }
 
+    /**
+     * Clears the selection of every page, including pages whose fragment is not created right now.
+     */
     public void clearSelections() {
+        selectedColumns.clear();
         Iterator<AgendaFragment> fragmentsIterator = pagesMap.values().iterator();
         while ( fragmentsIterator.hasNext() ) {
             AgendaFragment agendaFragment = fragmentsIterator.next();
@@ -73,10 +83,29 @@
     }
 
     /**
-     * Goes through getItem, so a page with no cached fragment gets a new one.
+     * Selects a column and remembers it for the page, so that it is selected again when the
+     * fragment of that page is dropped and created anew. A page with no cached fragment gets a
+     * new one.
      */
     public void setSelection(int pagePosition, int columnPosition) {
-        ((AgendaFragment) getItem(pagePosition)).selectAgenda(columnPosition);
+        selectedColumns.put(pagePosition, columnPosition);
+        AgendaFragment pageFragment = pagesMap.get(pagePosition);
+        if ( pageFragment == null ) {
+            // getItem applies the column just remembered to the fragment it creates.
+            getItem(pagePosition);
+        } else {
+            pageFragment.selectAgenda(columnPosition);
+        }
+    }
+
+    /**
+     * Selects the remembered column, if the page has one, on a fragment that was just created.
+     */
+    private void restoreSelection(int position, AgendaFragment pageFragment) {
+        Integer columnPosition = selectedColumns.get(position);
+        if ( columnPosition != null ) {
+            pageFragment.selectAgenda(columnPosition);
+        }
     }
 
 }
